The tank's operating and working limits are stored as independent pairs: pressure and temperature, each with a high and a low value. A tank can be saved with a low bound above its high bound, and nothing in the entity stops it. The same goes for the liquid-level alarms, where a low alarm can sit above a high one. Inverted limits in a hazardous-tank register make later alarm and range checks meaningless. Saving such a tank should fail with a message that names the offending pair. Partly filled ranges must still save, and retiring a row through its delete flag must still work.

Today every numeric limit on the tank is a plain Float property with a getter carrying a column mapping and a setter that stores whatever it receives. The comment above the operating-pressure getter says outright that the entity never checks a low value against its matching high value. The comment above the first liquid-level alarm says no ordering among the alarm levels is enforced. Those comments describe the gap accurately. Any combination of numbers reaches the database, including a pair whose low bound exceeds its high bound. For a register of storage tanks holding dangerous material, that is a real defect rather than a style issue. Code that later asks whether a reading lies inside the operating window gets a window that contains nothing, and an alarm band whose low alarm sits above its high alarm can never behave sensibly.

The ordering is a property of the tank's own data, so it belongs with the data. The entity already takes part in the persist and update lifecycle through its two entity listeners. JPA also lets the entity carry its own callback methods, which run after the listeners' callbacks for the same event. I want a single method marked with both @PrePersist and @PreUpdate. It runs before every insert and before every update that Hibernate flushes, so it covers new tanks and edits alike, whichever service method produced them.

I considered putting the check in the service layer that copies fields from one tank onto another before saving. That would cover one path and miss every other way a tank reaches the entity manager, and each new caller would need to remember it. I also considered a bean-validation constraint, but nothing in the class uses that machinery today, and the needed classes are not among its imports. The JPA callback annotations come from the same javax.persistence package the file already imports from, so the only import change is adding PrePersist and PreUpdate beside the other persistence imports.

Because @Id sits on a getter, the class uses property access. Hibernate treats getter-shaped methods as mapped properties. I therefore name the callback checkLimitOrder and the helper checkNotAbove, so neither looks like a get or is accessor and neither gets picked up as a column. The callback is protected and non-final; JPA requires callbacks to be non-final, and Hibernate proxies need that too. The helper is private static and touches no state, so it cannot interfere with proxy generation either.

The operating and working pairs are unambiguous. opPressureLowValue must not exceed opPressureHighValue, and the same holds for the operating temperature, working temperature and working pressure pairs. I check them in the order the properties appear in the class, so the first failing pair reported is predictable.

The alarms need more care. There are two high and two low levels, and the names do not say whether the 2 level is the more severe stage or not. I do not want to guess an ordering within the highs or within the lows. Under either reading, though, every low alarm must sit at or below every high alarm. So I check all four combinations: low1 against high1 and high2, and low2 against high1 and high2. Nothing compares high1 with high2, low1 with low2, or any alarm with designLiquidLevel. The meaning of those relations is not settled by anything in the class, and enforcing them could reject legitimate data.

All these columns are nullable wrappers, and many tanks will have only some limits filled in. The helper therefore returns quietly when either side is null. A tank with only a high operating pressure, or only one alarm level, saves exactly as it does today. The comparison unboxes to primitive floats and uses the plain greater-than operator. That makes -0.0 and 0.0 count as equal, which Float.compare would not do. It also means a NaN on either side compares false and passes, the same as today. Rejecting non-finite numbers would be a separate rule, and I keep it out of this change.

Rows that already hold inverted values need attention. @PreUpdate fires whenever Hibernate flushes a dirty tank. The comment on the delete-flag getter explains that setting the flag to '1' and saving is an ordinary UPDATE. Without special handling, an old row with bad limits could never be retired that way, because the flag change itself would trip the check. The callback therefore returns early when getDeleteFlag() yields "1". A row on its way out of every query is not worth blocking. Any other edit to such a row does fail, which is the point: whoever touches it next has to correct the limits. Removal through the entity manager goes through the @SQLDelete statement and the remove lifecycle, not @PreUpdate, so that path is unaffected.

On failure the helper throws an IllegalStateException, since the object's state is what is wrong. The message names both properties and both values in the form lowName (low) must not be greater than highName (high). A caller going through a Spring Data repository probably sees this translated into a data-access exception wrapping it. In either case the transaction does not write the row.

Take a tank with opPressureLowValue 0.8 and opPressureHighValue 0.3. Today the insert writes both numbers. With the callback in place, persisting it fails with "opPressureLowValue (0.8) must not be greater than opPressureHighValue (0.3)". The same tank with the high value left null saves as before, because the pair is skipped. A tank with liquidLevelAlarmLow1 1.5, liquidLevelAlarmHigh1 2.0 and liquidLevelAlarmHigh2 1.2 passes the first alarm comparison. It then fails on the second with "liquidLevelAlarmLow1 (1.5) must not be greater than liquidLevelAlarmHigh2 (1.2)". Today it would be stored silently.

Several comments become false and need mending. The one above the operating-pressure getter must now say that a low value above its matching high value is rejected when both are set. The one above the first alarm getter must say that each low alarm has to sit at or below each high alarm, while the two highs, the two lows and designLiquidLevel remain unchecked. The class header should mention the check next to its sentence about the listeners. The delete-flag comment should note that a row flagged this way skips the check.

Getters and setters keep their signatures and behaviour, so code that copies properties from one tank onto another compiles and copies the same values. Only the moment of saving changes, and only for inverted pairs.

A test should persist a tank with each pair inverted in turn and expect the exception with the exact message. It should persist tanks where one side of each pair is null, and where low equals high, and expect success. It should cover a cross alarm pair such as low2 above high1. It should confirm that a tank already holding inverted limits can still be saved with its delete flag set to '1'.

@@ -3,7 +3,8 @@
  * flags, float measurements and limits, dates, audit stamps and tenant data. Hibernate reads and
  * writes every column through the getter and setter pairs. Soft deletion and row filtering come
  * from the class-level Hibernate annotations, and the two entity listeners fill fields during
- * persist and update. The only association is a lazily loaded many-to-one link to MhMajorHazard.
+ * persist and update. The entity's own callback then refuses limits whose low bound is above the
+ * matching high bound. The only association is a lazily loaded many-to-one link to MhMajorHazard.
  * Equality and hashing depend only on the generated id, so an instance's identity changes once it
  * is first saved.
  */
@@ -26,6 +27,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -361,8 +364,8 @@
 		this.designPressure = designPressure;
 	}
 
-	// Each high and low bound is a separate nullable column. The entity never checks that a low
-	// value stays at or below its matching high value.
+	// Each high and low bound is a separate nullable column. Before an insert or a flushed update,
+	// the entity rejects a low value above its matching high value when both are set.
 	@Column(name = "OP_PRESSURE_HIGH_VALUE")
 	public Float getOpPressureHighValue() {
 		return this.opPressureHighValue;
@@ -453,8 +456,10 @@
 		this.liquidometerType = liquidometerType;
 	}
 
-	// The two high and two low alarm levels are independent numbers. No ordering among them, or
-	// relative to designLiquidLevel, is enforced here.
+	// The two high and two low alarm levels are separate numbers. Before an insert or a flushed
+	// update, each low alarm must be at or below each high alarm when both are set. The two highs
+	// are not ordered against each other, nor the two lows, and none is checked against
+	// designLiquidLevel.
 	@Column(name = "LIQUID_LEVEL_ALARM_HIGH1")
 	public Float getLiquidLevelAlarmHigh1() {
 		return this.liquidLevelAlarmHigh1;
@@ -566,7 +571,8 @@
 	}
 
 	// Setting this to '1' and saving performs an ordinary UPDATE. Afterwards the row drops out of
-	// every query through this entity, just as if the @SQLDelete statement had run.
+	// every query through this entity, just as if the @SQLDelete statement had run. The limit
+	// check is skipped for such a row, so one holding inverted limits can still be retired.
 	@Column(name = "DELETE_FLAG", length = 2)
 	public String getDeleteFlag() {
 		return this.deleteFlag;
@@ -619,6 +625,48 @@
 	// saved through it only when the tank itself is being persisted.
 	public void setMhMajorHazard(MhMajorHazard mhMajorHazard) {
 		this.mhMajorHazard = mhMajorHazard;
+	}
+
+	// Runs after the entity listeners on every insert and on every update that Hibernate flushes.
+	// Each operating and working range must keep its low bound at or below its high bound, and
+	// every low liquid-level alarm must sit at or below every high one. A bound that is null is
+	// not compared, so partly filled ranges still save. A row being soft deleted through its flag
+	// is not checked. The name avoids the get and is prefixes so that property access does not
+	// map it as a column.
+	@PrePersist
+	@PreUpdate
+	protected void checkLimitOrder() {
+		if ("1".equals(getDeleteFlag())) {
+			return;
+		}
+		checkNotAbove("opPressureLowValue", getOpPressureLowValue(), "opPressureHighValue",
+				getOpPressureHighValue());
+		checkNotAbove("opTemperatureLowValue", getOpTemperatureLowValue(), "opTemperatureHighValue",
+				getOpTemperatureHighValue());
+		checkNotAbove("workTemperatureLowValue", getWorkTemperatureLowValue(), "workTemperatureHighValue",
+				getWorkTemperatureHighValue());
+		checkNotAbove("workPressureLowValue", getWorkPressureLowValue(), "workPressureHighValue",
+				getWorkPressureHighValue());
+		checkNotAbove("liquidLevelAlarmLow1", getLiquidLevelAlarmLow1(), "liquidLevelAlarmHigh1",
+				getLiquidLevelAlarmHigh1());
+		checkNotAbove("liquidLevelAlarmLow1", getLiquidLevelAlarmLow1(), "liquidLevelAlarmHigh2",
+				getLiquidLevelAlarmHigh2());
+		checkNotAbove("liquidLevelAlarmLow2", getLiquidLevelAlarmLow2(), "liquidLevelAlarmHigh1",
+				getLiquidLevelAlarmHigh1());
+		checkNotAbove("liquidLevelAlarmLow2", getLiquidLevelAlarmLow2(), "liquidLevelAlarmHigh2",
+				getLiquidLevelAlarmHigh2());
+	}
+
+	// Compares the two values as primitives, so -0.0 and 0.0 count as equal. A NaN on either side
+	// compares false and is let through.
+	private static void checkNotAbove(String lowName, Float low, String highName, Float high) {
+		if (low == null || high == null) {
+			return;
+		}
+		if (low.floatValue() > high.floatValue()) {
+			throw new IllegalStateException(
+					lowName + " (" + low + ") must not be greater than " + highName + " (" + high + ")");
+		}
 	}
 
 	@Override
